The daily free count for reward ads only follows the calendar day when the ad config is set at startup. If the app stays open past midnight, the counter keeps yesterday's value, usually used up or negative, so the user gets none of today's free plays. Every skipped check also saves that stale count stamped with the current time, so the next launch treats it as today's record and restores it. The daily free count should start over when a new day begins, even within one session. Screens should also be able to read how many free plays are left today.

Today the daily free count lives in NOT_SHOW_JILI_AD_COUNT_DAILY and is stored under KEY_DAILY_FREE as a DailyFreeEntity with a time and a count. Only setADConfig ever asks whether the stored record belongs to today. If the record's time passes DateUtil.isToday, its count is restored. If not, a fresh record is written with exc_day_num. If there is no record, a fresh one is written and the method returns early. After that, isShowJiLiAd only decrements the counter in memory and writes it back with System.currentTimeMillis(). The day is checked once per config load and never again.

This causes two problems. First, if the process stays alive across midnight, the counter just continues from wherever yesterday left it. Second, every false result from isShowJiLiAd writes that counter with a fresh timestamp. So the first skipped check after midnight stamps yesterday's exhausted count as today's. When setADConfig runs on the next launch, isToday is true and it restores the stale value. The existing comment above that write says the fresh timestamp exists so setADConfig restores the count. That is right within one day, but across a day change it carries the old count into the new day.

Here is an example with exc_day_num 2. On day one the user goes through a few reward checks and the daily counter reaches -1. The app stays open, and at 00:05 the next isShowJiLiAd call runs. With exc_switch 1, isADINIT true and NOT_SHOW_JILI_AD_COUNT at or below zero, it returns true immediately and the user gets no free play that day. If the exc counter was still positive instead, the call returns false and writes -2 stamped 00:05. A restart then brings back -2 as "today's" count. With the change, the same call first notices that the day of the held record is not today. It resets the counter to 2, saves it with the current time, and then evaluates: 2 is above zero, so it returns false and saves 1. Two calls later the user has had both free plays, and the ad shows as it should.

To know the day of the count in memory, I need its timestamp in memory. I am adding a private static DAILY_FREE_TIME next to the daily counter. It starts at 0 and is set wherever the record is written or restored. In setADConfig's "today" branch it takes dailyFreeEntity.getTime(). In the fresh-record branches and in isShowJiLiAd's write it takes the current time. To keep that in step, I am folding the two identical put calls and the one in isShowJiLiAd into a small saveDailyFree(int) helper. The helper stamps the time, assigns the counter and persists the same DailyFreeEntity JSON as today. The stored format does not change.

The rollover itself lives in refreshDailyFreeIfNewDay. It does nothing when getCacheADConfig returns null, because there is no exc_day_num to reset to. It also does nothing while DAILY_FREE_TIME is still 0. Otherwise, when DateUtil.isToday(DAILY_FREE_TIME) is false, it calls saveDailyFree with the config's exc_day_num. This mirrors setADConfig's else branch, which resets an older record to exc_day_num. The 0 guard matters. If setADConfig never ran in this process and the config came only from the SP copy, the counter is 0 today and isShowJiLiAd treats the daily part as used up. Resetting in that case would hand out free plays the current code does not give, which is a behaviour change I do not want in this task.

I considered re-reading the stored record inside isShowJiLiAd on every call and running setADConfig's comparison there. That would parse JSON on every reward check and duplicate the three-branch logic. It would also fight with the in-memory counter, which is the real source of truth between writes. Checking one long against isToday is cheap and keeps setADConfig the only place that decides between restoring and resetting at load time.

isShowJiLiAd calls the rollover before its existing condition, so the comparison runs on the current day's count. The false path then saves NOT_SHOW_JILI_AD_COUNT_DAILY - 1 through the helper instead of decrementing and writing separately. The value written and the logs stay the same as before. Because the rollover has already run, a fresh timestamp on this write now always goes with a count that belongs to today, and I am rewording the comment there to say so. The doc comment on isShowJiLiAd gets one sentence about the new-day reset. Its existing counter example stays true for calls within one day.

For screens that want to show something like "free plays left today", I am adding a public getDailyFreeCount(). It runs the same rollover and returns Math.max(NOT_SHOW_JILI_AD_COUNT_DAILY, 0). The clamp exists because the counter keeps going negative on each false result once it passes zero, and a negative number means nothing to a user. The value also matches what isShowJiLiAd will do. With a count of 2 and the exc counter at zero, two more calls return false and the third returns true, so "2 left" is accurate. The getter writes to storage only when it actually rolls the day over.

The reward counter NOT_SHOW_JILI_AD_COUNT is deliberately untouched. It comes from exc_num through refreshJiLiAdCount, which the reward view probably calls after showing an ad, and it has nothing to do with the calendar. The full-screen counter and setADConfig's early return that skips refreshFullAdCount are also outside this change. That return still happens exactly where it does, and its comment stays correct.

Callers keep working unchanged. Splash still calls setADConfig and the reward view still calls isShowJiLiAd and refreshJiLiAdCount with the same signatures and, within a day, the same results. The new field and both helpers are private, and getDailyFreeCount is purely additive. When the config is null, isShowJiLiAd behaves as before: it decrements both counters, saves and returns false, since the rollover returns without touching anything.

A test should set a config with exc_day_num 2 through setADConfig and call isShowJiLiAd until the daily counter is negative. It should then force the held timestamp into the previous day, for instance through reflection on DAILY_FREE_TIME. It should then check that getDailyFreeCount returns 2 and that the next isShowJiLiAd returns false and leaves 1 stored under KEY_DAILY_FREE. A second case should pin down that with no setADConfig call and DAILY_FREE_TIME at 0, isShowJiLiAd still returns what it does today. A third should check that getDailyFreeCount never goes below 0.

@@ -56,6 +56,19 @@
      * same day.
      */
     public static int NOT_SHOW_JILI_AD_COUNT_DAILY =0;//每日免费次数
+    /**
+     * Epoch millis of the daily free record held in NOT_SHOW_JILI_AD_COUNT_DAILY; 0 until
+     * setADConfig or isShowJiLiAd has dated it.
+     */
+    private static long DAILY_FREE_TIME = 0;
+    /**
+     * Sets the daily free count, dates it now and persists it under KEY_DAILY_FREE.
+     */
+    private static void saveDailyFree(int count){
+        DAILY_FREE_TIME = System.currentTimeMillis();
+        NOT_SHOW_JILI_AD_COUNT_DAILY = count;
+        SPUtils.getInstance().put(KEY_DAILY_FREE,new Gson().toJson(new DailyFreeEntity(DAILY_FREE_TIME,count)));
+    }
     public static void refreshJiLiAdCount(){
         NOT_SHOW_JILI_AD_COUNT = getCacheADConfig().getExc_num();
     }
@@ -104,8 +117,7 @@
         int exc_day_num = pConfigEntity.getExc_day_num();
         String string = SPUtils.getInstance().getString(KEY_DAILY_FREE);
         if(TextUtils.isEmpty(string)){
-            SPUtils.getInstance().put(KEY_DAILY_FREE,new Gson().toJson(new DailyFreeEntity(System.currentTimeMillis(),exc_day_num)));
-            NOT_SHOW_JILI_AD_COUNT_DAILY = exc_day_num;
+            saveDailyFree(exc_day_num);
             // When no daily record exists, this return skips refreshFullAdCount, so the
             // full-screen counter keeps its prior value.
             return;
@@ -113,9 +125,9 @@
             DailyFreeEntity dailyFreeEntity = new Gson().fromJson(string,DailyFreeEntity.class);
             if(DateUtil.isToday(dailyFreeEntity.getTime())){
                 NOT_SHOW_JILI_AD_COUNT_DAILY = dailyFreeEntity.getCount();
+                DAILY_FREE_TIME = dailyFreeEntity.getTime();
             } else {
-                SPUtils.getInstance().put(KEY_DAILY_FREE,new Gson().toJson(new DailyFreeEntity(System.currentTimeMillis(),exc_day_num)));
-                NOT_SHOW_JILI_AD_COUNT_DAILY = exc_day_num;
+                saveDailyFree(exc_day_num);
             }
 
         }
@@ -150,22 +162,47 @@
     public static SjmRewardVideoAd sjmRewardVideoAd;
     /**
      * Both counters must be at or below zero. Example: exc_num 1 and a daily count of 2 give false
-     * (counters 0, 1), false (-1, 0), then true.
+     * (counters 0, 1), false (-1, 0), then true. When the daily count was dated on an earlier day,
+     * it first starts over at exc_day_num.
      */
     public static boolean isShowJiLiAd(){
+        refreshDailyFreeIfNewDay();
         if(getCacheADConfig()!=null&&getCacheADConfig().getExc_switch()==1){
             if(NOT_SHOW_JILI_AD_COUNT<=0 && NOT_SHOW_JILI_AD_COUNT_DAILY<=0 && isADINIT){
                 return true;
             }
         }
         NOT_SHOW_JILI_AD_COUNT --;
-        NOT_SHOW_JILI_AD_COUNT_DAILY --;
-        // Saving again with the current time keeps the record dated today, so setADConfig restores
-        // this count instead of resetting it.
-        SPUtils.getInstance().put(KEY_DAILY_FREE,new Gson().toJson(new DailyFreeEntity(System.currentTimeMillis(),NOT_SHOW_JILI_AD_COUNT_DAILY)));
+        // The count already belongs to today after refreshDailyFreeIfNewDay, so saving it with the
+        // current time lets setADConfig restore it instead of resetting it.
+        saveDailyFree(NOT_SHOW_JILI_AD_COUNT_DAILY - 1);
         Log.e(TAG,"NOT_SHOW_JILI_AD_COUNT:"+NOT_SHOW_JILI_AD_COUNT);
         Log.e(TAG,"NOT_SHOW_JILI_AD_COUNT_DAILY:"+NOT_SHOW_JILI_AD_COUNT_DAILY);
         return false;
+    }
+
+    /**
+     * Daily free skips still left today, never below zero; for showing the count to the user.
+     */
+    public static int getDailyFreeCount(){
+        refreshDailyFreeIfNewDay();
+        return Math.max(NOT_SHOW_JILI_AD_COUNT_DAILY, 0);
+    }
+
+    /**
+     * Starts a new day's free count when the held record was dated on an earlier day, so a
+     * session that stays open past midnight gets exc_day_num again instead of carrying on
+     * yesterday's count. Does nothing while no config is cached or no record has been dated.
+     */
+    private static void refreshDailyFreeIfNewDay(){
+        ADConfigEntity config = getCacheADConfig();
+        if (config == null || DAILY_FREE_TIME == 0) {
+            return;
+        }
+        if (!DateUtil.isToday(DAILY_FREE_TIME)) {
+            saveDailyFree(config.getExc_day_num());
+            Log.e(TAG,"NOT_SHOW_JILI_AD_COUNT_DAILY reset for new day:"+NOT_SHOW_JILI_AD_COUNT_DAILY);
+        }
     }
 
     /**
